The group table can only be read as a whole. To find one group, by its row or by its shared group id, a caller has to walk the full cursor and compare values by hand. Nothing can tell whether a group id is already stored, so the same group can be inserted twice. The password can never be changed after insertion. Renaming or re-describing a row gives no sign of whether that row existed. The store should support looking up a single group, checking for a group id and changing the password, and updates should report whether they changed anything.

Today the class offers one read, queryGroups, which returns every row with the columns _id, name, description, group_id and group_password. Program code that wants a particular group probably iterates that cursor and compares columns in Java. The adapter, for instance, reads GROUP_ID and _ID off the full cursor after matching a transformed name. That is workable for the name match, which applies a transformation SQL cannot easily reproduce. For the two columns that act as identifiers, _id and group_id, the database can do the matching itself, and it is the natural place to do it.

The second gap is writing. insertGroup accepts any four strings, and the table has no uniqueness constraint on group_id. Inserting the same group twice therefore produces two rows. The only way to avoid that today, short of emptying the table with clearGroups, is to scan queryGroups first. I do not want to add a UNIQUE constraint. That would mean changing the create statement and raising the version, and onUpgrade drops the table. Stored groups would be wiped on users' devices, and that is saved data I must not disturb. The better answer is a cheap existence check that callers can use before inserting. I also want the insertGroup comment to say plainly that duplicates are allowed.

Third, the column set has updaters for name and description, but not for group_password. A group whose password changes elsewhere has no way to be corrected locally except deleting and re-inserting it. Re-inserting also hands the row a new _id because of AUTOINCREMENT. A password updater in the same shape as the other two fills that hole.

Fourth, updateName and updateDescription return void. SQLiteDatabase.update already returns the count of rows it touched, and the code throws it away. Since the WHERE clause is _id equals rowId, and _id is the primary key, that count is either 0 or 1. Returning whether it is above zero tells the caller whether the row existed. The change from void to boolean is source-compatible. The list activity calls these methods as plain statements, and those calls keep compiling and behaving the same. deleteGroup already reports success in exactly this way, so the three updaters will match it.

For the reads, I add a single-row query by _id and a query by group id. Both need the same column list as queryGroups. Rather than copy the five-element array three times, I hoist it into a private constant and have queryGroups use it too. queryGroups keeps the same columns in the same order, the same null selection and no ORDER BY. Its result is unchanged, and its comment about unspecified order stays true.

The _id query can splice the long into the selection the way deleteGroup and the updaters already do. A long formats as plain digits, so this is consistent with the rest of the file. group_id is text, though, and can hold quotes or other characters that would break a hand-built literal. So that query uses a "?" placeholder with the value passed in selectionArgs, and the string is matched exactly as stored. One consequence is that a null groupId cannot be bound as an argument. I document that groupId must not be null instead of inventing a meaning for it. A stored group_id can never be null anyway, given the not-null column.

The group id query returns a cursor, not a single value, because group ids are not unique and more than one row can match. I say so in its comment, along with the file's existing convention that the caller closes the cursor.

The existence check is built on that query. It opens the cursor, asks for getCount, and closes the cursor in a finally block so no cursor is leaked to the caller. I considered a COUNT(*) rawQuery instead. That would be one more SQL string to keep in step with the table, and for a table that holds a handful of groups the difference is negligible. Reusing the query keeps one definition of what matching a group id means.

Some examples, assuming a row with _id 3 and group_id "ABC". Today the only read, queryGroups, returns every row, and the caller has to find row 3 itself. After the change, queryGroup(3) returns a cursor with exactly that row, and queryGroup(-1) returns an empty cursor, matching the documented behaviour of deleteGroup with -1. queryGroupsByGroupId("ABC") returns that row. queryGroupsByGroupId("abc") returns nothing, because the column uses SQLite's default binary comparison, and so hasGroupId("abc") is false while hasGroupId("ABC") is true.

For updates, updateName(99, "x") on a table without row 99 currently runs an UPDATE that matches nothing and returns silently. Afterwards the same call still changes nothing but returns false. updateName(3, "Forum") returns true even when the stored name was already "Forum", because SQLite counts matched rows that were rewritten, not only rows whose value differs. updatePassword(3, "secret") writes that value into group_password for row 3 and returns true. Passing null for any of the updated values still runs into the not-null column as it does today, and I leave that behaviour alone.

Nothing else in the file has to move. The helper's create statement, the version number and onUpgrade stay as they are, so no stored database is rebuilt. insertGroup, deleteGroup and clearGroups keep their bodies, and only insertGroup's comment grows a sentence about duplicates. The header comment gains a sentence saying that single groups can be read back by either key and that the three text fields can be changed in place, so it describes the class accurately again. The public constants NAME, _ID and GROUP_ID keep their names and values, since callers read cursor columns through them.

A test against an in-memory or temporary database should pin down several things. queryGroups still returns the five columns in the same order. queryGroup returns exactly one row for an existing _id and none for a missing one. Two inserts with the same group id both come back from queryGroupsByGroupId, and hasGroupId is true for that id and false for a differently cased one. Each of the three updaters returns true and persists the value for an existing row, and returns false without touching anything for a missing _id. A final check should confirm that hasGroupId leaves no open cursor behind.

@@ -2,7 +2,8 @@
  * Wraps a SQLite table with one row per group: name, description, group id and password, all
  * required, keyed by an autoincrement _id. open must be called before any other method, because
  * every query uses the database it sets. The helper creates the table on the first open, and the
- * database file and the table are both named "groups".
+ * database file and the table are both named "groups". Single groups can be read back by their
+ * _id or by their group id, and name, description and password can each be changed in place.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -22,6 +23,12 @@
     public static final String GROUP_ID = "group_id";
     private static final String GROUP_PASSWORD = "group_password";
     private static final String DATABASE_TABLE = "groups";
+
+    /**
+     * The columns every query returns, in this order.
+     */
+    private static final String[] COLUMNS = new String[] {_ID, NAME,
+            DESCRIPTION, GROUP_ID, GROUP_PASSWORD};
 
     /**
      * Null until open is called.
@@ -44,7 +51,8 @@
 
     /**
      * Returns the new _id, or -1 when SQLite rejects the row, such as a null value in a not-null
-     * column.
+     * column. The table does not keep group ids unique, so call hasGroupId first when a duplicate
+     * is unwanted.
      */
     public long insertGroup(String name,String desc,String id, String password) {
         ContentValues initialValues = new ContentValues();
@@ -76,21 +84,61 @@
      * No ORDER BY is given, so SQL leaves the row order unspecified. The caller closes the cursor.
      */
     public Cursor queryGroups() {
-        return database.query(DATABASE_TABLE, new String[] {_ID, NAME,
-                        DESCRIPTION, GROUP_ID ,GROUP_PASSWORD}, null, null,
+        return database.query(DATABASE_TABLE, COLUMNS, null, null,
                 null, null, null);
     }
 
-    public void updateDescription(long rowId, String desc) {
+    /**
+     * Returns a cursor over the row with the given _id, empty when there is none. The caller closes
+     * the cursor.
+     */
+    public Cursor queryGroup(long rowId) {
+        return database.query(DATABASE_TABLE, COLUMNS, _ID + "=" + rowId, null,
+                null, null, null);
+    }
+
+    /**
+     * Returns a cursor over every row whose group id equals groupId exactly, empty when there is
+     * none. More than one row can match, since group ids are not unique. groupId must not be null.
+     * The caller closes the cursor.
+     */
+    public Cursor queryGroupsByGroupId(String groupId) {
+        return database.query(DATABASE_TABLE, COLUMNS, GROUP_ID + "=?",
+                new String[] {groupId}, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one row carries the given group id. groupId must not be null.
+     */
+    public boolean hasGroupId(String groupId) {
+        Cursor cursor = queryGroupsByGroupId(groupId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each update returns true when the row with the given _id was written, and false when no row
+     * has that _id.
+     */
+    public boolean updateDescription(long rowId, String desc) {
         ContentValues args = new ContentValues();
         args.put(DESCRIPTION, desc);
-        database.update(DATABASE_TABLE, args, _ID + "=" + rowId, null);
+        return database.update(DATABASE_TABLE, args, _ID + "=" + rowId, null) > 0;
     }
 
-    public void updateName(long rowId, String name) {
+    public boolean updateName(long rowId, String name) {
         ContentValues args = new ContentValues();
         args.put(NAME, name);
-        database.update(DATABASE_TABLE, args, _ID + "=" + rowId, null);
+        return database.update(DATABASE_TABLE, args, _ID + "=" + rowId, null) > 0;
+    }
+
+    public boolean updatePassword(long rowId, String password) {
+        ContentValues args = new ContentValues();
+        args.put(GROUP_PASSWORD, password);
+        return database.update(DATABASE_TABLE, args, _ID + "=" + rowId, null) > 0;
     }
 
     public class GroupDatabaseHelper extends SQLiteOpenHelper {
